The text editor's parameters accept any pair of length bounds, including a negative minimum or a minimum above the maximum, which produces an editor whose confirm state can never be reached. Nothing in the parameters themselves says whether a piece of text fits the bounds once it is trimmed the way the result is. Nothing says how much room is left, or where the cursor belongs when the default text is longer than the limit. Impossible bounds should be refused when they are set, and the parameters should answer those questions themselves.

InputTextParams is a plain holder. The seven-argument constructor, which every other constructor delegates to, copies minLength and maxLength without looking at them, and setMinLength overwrites the minimum without looking at the maximum. The editor activity wires maxLength straight into an InputFilter.LengthFilter and enables its confirm action when s.length() >= params.getMinLength(). So whatever numbers a caller passes become the rules of the screen, and inconsistent numbers make a screen that cannot be used.

Take minLength 5 and maxLength 3. Today the object is built without complaint. The length filter stops input at three characters, and the enable check wants at least five, so the user can type but never confirm. The same happens through setMinLength if it is raised above the maximum after construction. A negative minimum is harmless to the enable check but is clearly a caller mistake. In every such case the fault only shows up as a dead button on the device, far from the line that caused it.

I want these rejected where the values enter the object. That means the seven-argument constructor and setMinLength. Because the two six-argument constructors and the five-argument one all delegate to the seven-argument one, one check there covers every path. That includes the two that fix minLength at 0. For them only a negative maxLength can fail. The rule is that minLength must not be negative and maxLength must not be smaller than minLength. maxLength equal to minLength stays legal, and so does 0 and 0. The failure is an IllegalArgumentException whose message carries the numbers, so the caller sees for example "maxLength 3 is smaller than minLength 5" at construction time. In setMinLength the check runs before the assignment, so a rejected value leaves the old minimum in place. Both sides share one private static helper so the wording cannot drift.

I considered clamping instead, silently raising maxLength or lowering minLength. That hides the mistake and quietly changes what a caller asked for, so I prefer failing loudly. Callers that pass sane bounds today, which is presumably all of the ones building these through CommonUtils, see no difference. Their objects carry the same fields and getters return the same values.

The second gap is judging text against the bounds. The activity counts raw characters for enabling, but it posts mEditText.getText().toString().trim() as the result. With minLength 2 and the text "  a  ", the raw length is 5, so confirm is enabled, yet the posted value is "a", one character, below the minimum the params were meant to guarantee. I am adding a method that takes a CharSequence, trims it the same way with toString().trim(), and reports whether the length lies between minLength and maxLength inclusive. For "  a  " under minLength 2 and maxLength 10 it says false. For "ab" it says true. Null counts as empty, so with minLength 0 it is accepted and with any positive minimum it is not. The activity keeps its current check until it chooses to switch. This class only offers the answer, and nothing in the existing getters changes.

Next to it sits a remaining-room method. It counts the raw length, not the trimmed one, because the length filter limits raw characters, and a counter that disagreed with the filter would be confusing. It returns maxLength minus the length, never below zero, with null counted as empty. For maxLength 10 and "hello" that is 5. For a twelve-character string it is 0 rather than -2.

The third gap concerns the default text. The activity sets the filters first, then calls setText with getDefaultContent() and setSelection with its full length. The filters probably apply to setText as well, so a default longer than maxLength is shown cut down. The selection then points past the end of the shown text, which setSelection rejects. With maxLength 10 and the default "hello world!", twelve characters, the editor probably shows "hello worl" and is asked to select position 12. I am adding a method that gives the cursor position for the end of the default text after the cut. That is the smaller of the default's length and maxLength, so 10 in that example, 5 for "hello", and 0 when there is no default. Rewriting getDefaultContent itself to truncate would change what existing callers get, so I leave it alone.

No field is added or renamed, so the serialized fields that travel with the params stay as they are, and objects restored from serialization skip the constructor as they always have. The comments need mending where they would otherwise mislead. The header now says bounds are checked and helpers exist. The javadoc on setMinLength now states the allowed range, the exception, and that the old value survives a rejection. The remark that minLength 0 lets the editor submit empty text remains true, and so does the note about TYPE_NULL. Neither is touched.

Tests should pin the boundaries exactly. Construction with 0 and 0, with 3 and 3, and with 0 and 10 succeeds. Construction with -1 and 10, or with 5 and 3, throws through every constructor overload that can reach those values. setMinLength above maxLength throws and leaves getMinLength unchanged. The acceptance check gives false for "  a  " and true for "ab" under 2 and 10, true for null under minimum 0, and false for eleven letters under maximum 10. The remaining-room method gives 5 for "hello" and 0 for an over-long string. The default selection gives 10 for "hello world!" with maximum 10, 5 for "hello", and 0 for a null default.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for the generic text editor: title, hint, length bounds, default text, the
  * id sent back with the result and the input type. Every constructor ends in the seven-argument
- * one, so the TYPE_CLASS_TEXT field default is always overwritten.
+ * one, so the TYPE_CLASS_TEXT field default is always overwritten. That constructor and
+ * setMinLength reject length bounds the editor could never satisfy, and the helpers below judge
+ * entered text against those bounds.
  */
 package me.ele.mars.android.base;
 
@@ -29,6 +31,7 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;//编辑框输入类型
 
     public InputTextParams(String title, String hint, int minLength, int maxLength, String defaultContent, int id, int inputType) {
+        checkLengthBounds(minLength, maxLength);
         this.title = title;
         this.hint = hint;
         this.minLength = minLength;
@@ -58,9 +61,12 @@
     }
 
     /**
-     * Only the minimum length and the input type can change after construction.
+     * Only the minimum length and the input type can change after construction. The new minimum
+     * must stay between 0 and the maximum length, otherwise an IllegalArgumentException is thrown
+     * and the old value is kept.
      */
     public void setMinLength(int minLength) {
+        checkLengthBounds(minLength, maxLength);
         this.minLength = minLength;
     }
 
@@ -76,8 +82,39 @@
         return maxLength;
     }
 
+    /**
+     * Whether the text, with leading and trailing whitespace removed the same way the editor
+     * trims its result, has a length between the minimum and the maximum length inclusive.
+     * Null counts as empty.
+     */
+    public boolean isLengthAccepted(CharSequence text) {
+        int length = trimmedLength(text);
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * How many more characters fit before the maximum length is reached, counted on the raw text
+     * because that is what the length filter limits. Never negative; null counts as empty.
+     */
+    public int getRemainingLength(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, maxLength - length);
+    }
+
     public String getDefaultContent() {
         return defaultContent;
+    }
+
+    /**
+     * Cursor position for the end of the default text once it is cut to the maximum length, so
+     * that a default longer than the limit does not point past the end of the shown text.
+     * Returns 0 when there is no default text.
+     */
+    public int getDefaultSelection() {
+        if (defaultContent == null) {
+            return 0;
+        }
+        return Math.min(defaultContent.length(), maxLength);
     }
 
     public int getEventActionId() {
@@ -91,4 +128,17 @@
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
+
+    private static void checkLengthBounds(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than minLength " + minLength);
+        }
+    }
+
+    private static int trimmedLength(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
 }
